Form POST and GET replies come back garbled whenever the server sends UTF-8 text but its Content-Type header names no charset, which is common for JSON and plain-text APIs. Chinese or other non-ASCII text in those replies reaches successCallBack as mojibake. The same happens to the base64 upload, because it goes through form POST. JSON POST replies, on the other hand, come through intact. Replies without a declared charset should be read as UTF-8 on every string path. A charset the server does declare must still be honoured, and nothing else about the requests should change.

The post and get methods both build a plain Volley StringRequest and hand the resulting String straight to successCallBack. Neither anonymous subclass overrides parseNetworkResponse, so the body is decoded by the library's default StringRequest logic. That logic asks HttpHeaderParser for the charset in the Content-Type header. When the header has no charset parameter, it falls back to ISO-8859-1, which is the old HTTP default. Most servers today send UTF-8 and often leave the charset off, especially for application/json.

Here is an example. The server replies with the UTF-8 bytes E4 BD A0 E5 A5 BD, meaning two Chinese characters, and sends Content-Type text/plain with no charset. Today each byte becomes one ISO-8859-1 character, so the callback receives a six-character string of accented Latin letters and symbols instead of two characters. If the reply is JSON, the structure survives because braces, quotes and keys are ASCII, but every non-ASCII value inside it is corrupted. The caller cannot repair this reliably once it holds the String.

postJson does not have this problem. It uses JsonObjectRequest, and Volley's JsonRequest family decodes with its own protocol charset, which is UTF-8, when the header names none. That path parses the body and then calls toString on the JSONObject, so callers get correct text. The class therefore behaves inconsistently: the same server reply reads correctly through postJson and wrongly through post or get.

upLoadFileBase64 only fills params with encoded file contents and then calls post. Whatever the upload endpoint replies goes through the same StringRequest decoding and is garbled in the same way. Fixing post covers it with no separate work.

I want to keep the charset the server declares whenever there is one. A reply labelled charset=GBK should still be read as GBK. Only the fallback for a missing charset should change, from ISO-8859-1 to UTF-8. HttpHeaderParser already has a parseCharset overload that takes a default charset. I can call it with "UTF-8" and keep the header parsing the library already does, instead of writing my own parser for Content-Type.

The code suggests another route: force UTF-8 every time, whatever the header says. I reject it because it would break any endpoint that correctly declares a different charset. Such a reply decodes fine today and would start coming out wrong. A second route is to re-encode the wrong String back to ISO-8859-1 bytes and decode them again as UTF-8 inside the listener. That is fragile and runs after Volley has cached the entry. It also scatters the fix across the listeners rather than the one place that turns bytes into text.

So I put the decoding in one private static helper on the class and give both anonymous StringRequest subclasses a parseNetworkResponse override that delegates to it. The helper reads response.data with the charset from HttpHeaderParser.parseCharset(response.headers, default). If the JVM does not know the named charset, it catches UnsupportedEncodingException and falls back to the platform default decoding, which mirrors what Volley's own StringRequest does in that case. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That keeps caching and revalidation exactly as they are now, because that is the cache entry the stock implementation builds.

A private static final constant holds the default charset name. Putting it next to the queue field makes the choice visible in one spot instead of leaving a literal in the middle of the helper. One helper serves both requests, so post and get cannot drift apart, and any later StringRequest in this class can use the same decoding.

The change needs three imports: com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException. All of them come from libraries the file already depends on. parseNetworkResponse is protected on StringRequest, so overriding it in the anonymous subclasses is legal. The static helper is reachable from those inner classes without any change in visibility.

Nothing else moves. The listeners still log, remove the tag and call successCallBack or failCallBack in the same order. URLs, form params, JSON bodies and headers, including the fixed header that post adds, stay untouched. The error path is unaffected because failCallBack receives the VolleyError as before. getInstance, the method signatures and the use in HttpOkUtilTest, which calls get with an empty header map, compile and behave the same. The only difference is that a UTF-8 reply without a charset now arrives as readable text. The header comment at the top of the class describes the body string handed to successCallBack, so I add a sentence there about how it is decoded.

Here are the edge cases. An empty body yields an empty string, as before. A header such as "application/json; charset=utf-8" is honoured exactly as today. A header like "text/html; charset=ISO-8859-1" still decodes as ISO-8859-1, so pages that truly use Latin-1 keep working. A 304 served from cache goes through the same parse with the cached data, which stays consistent. The only behaviour that really changes is the no-charset case, and that case is the bug.

Here is the earlier example under the new lines. The same six bytes arrive with Content-Type text/plain and no charset. parseCharset returns "UTF-8", and the callback receives the two intended characters. A reply with Content-Type "application/json; charset=GBK" decodes with GBK before and after the change. A pure-ASCII reply such as {"code":0} with no charset gives the identical string in both cases, because ASCII is the same in ISO-8859-1 and UTF-8.

A test should pin down four things:
- A StringRequest from post or get, fed a NetworkResponse of UTF-8 multibyte data with a charset-less Content-Type, parses to the original text.
- The same request with an explicit non-UTF-8 charset in the header still uses that charset.
- An unknown charset name falls back without throwing.
- postJson output for the same bytes matches post output, which is the consistency this work is meant to restore.

@@ -4,7 +4,9 @@
  * upload built on form POST. Each request takes a tag from getTag. Its success and error listeners
  * both remove that tag from the request manager, then pass the body string to successCallBack or
  * the VolleyError to failCallBack. Params travel as form fields, a JSON body or URL query
- * parameters depending on the method, and headers come from the caller's map.
+ * parameters depending on the method, and headers come from the caller's map. String bodies are
+ * decoded with the charset the response declares, or UTF-8 when it declares none, so form POST and
+ * GET read text the same way JSON POST does.
  */
 package com.peldetra.modulecommon.utils.http;
 
@@ -15,15 +17,18 @@
 import com.peldetra.modulecommon.utils.LogUtil;
 import com.peldetra.modulecommon.utils.RequestManagerUtil;
 import com.peldetra.modulecommon.utils.http.callback.BaseRequestCallBack;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,12 @@
 
     private static HttpVolleyUtil httpUtil = null;
 
+    /**
+     * Charset used for string bodies whose Content-Type names no charset. Volley's StringRequest
+     * would fall back to ISO-8859-1 there, which garbles UTF-8 text such as Chinese.
+     */
+    private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
+
     private RequestQueue queue;
 
     /**
@@ -60,6 +71,22 @@
             queue = Volley.newRequestQueue(ModuleCommonApplication.getInstance().getAppContext());
         }
         return queue;
+    }
+
+    /**
+     * Turns the raw bytes of a string request into its body text. A charset declared in the
+     * Content-Type header is honoured; without one the body is read as UTF-8 instead of Volley's
+     * ISO-8859-1 default. An unknown charset name falls back to the platform decoding, as Volley's
+     * own StringRequest does. Cache headers are parsed the same way the stock request parses them.
+     */
+    private static Response<String> parseStringResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, RESPONSE_DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -90,6 +117,13 @@
                 LogUtil.e(error.getMessage());
             }
         }) {
+            // The body is decoded by the shared helper, so a reply without a declared charset is
+            // read as UTF-8 rather than ISO-8859-1.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseStringResponse(response);
+            }
+
             // Every param value is converted to its String form (Integer, Boolean and so on
             // included); a null params map throws NullPointerException.
             @Override
@@ -197,6 +231,12 @@
                 failCallBack(error, baseRequestCallBack);
             }
         }) {
+            // Decoded the same way as form POST: declared charset, else UTF-8.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseStringResponse(response);
+            }
+
             // Volley does not call getParams for GET; the params are in the URL built above.
             @Override
             protected Map<String, String> getParams() {
